When a snapshot operation fails, the FINE log entry is nearly useless for diagnosis. It holds only the localized sentence: the stack trace of the exception behind it is missing, and every entry appears to come from the message logger itself rather than from the code that hit the problem. When the repository settings are rejected, nothing says what they contained.

The log entry should carry the exception, name the class and method that reported the failure, and outline the rejected settings by entry name and value type. The texts returned to callers must stay exactly as they are.

The five failure methods, for creation, refresh, retrieve, write and delete, each receive an Exception, hand it to CommonUtil.getLocalizedMessage, and then call logFine with the resulting string alone. From there on the exception is gone. logFine ends in m_logger.log(Level.FINE, message), which creates a record with no throwable attached, so a handler has no stack trace to print, however detailed its formatter is.

That matters more here than it would in most places, because the callers do not keep the exception either. The snapshot accessor throws new IOException with just the returned string for retrieve, write, refresh and delete, and the MDS builder does the same with a plain Exception for creation. No cause is passed along. So the record written here is probably the only spot where the original trace can survive, and today it does not.

The second weakness is the origin of the record. java.util.logging infers the source class and method from the frame that calls the Logger, and for every message that frame is logFine in SnapshotMessageLogger. A reader who sees a retrieve failure and a creation failure gets the same source for both. The information is on the stack at that moment; it only has to be read two steps further out.

The third is the invalid argument method that takes a map. Its parameter repositoryInfo is never read: the lookup gets only the message ID, and logFine gets only the text. A caller that goes to the trouble of passing the rejected map gets nothing for it. Someone with FINE switched on wants to know whether the map was null, empty, or lacking an entry they expected.

All three belong in the record and not in the returned text. The returned strings become exception messages in callers, and other code or users may have come to expect them, so I leave every lookup and every return statement as it is. I could instead have callers attach causes to their exceptions, but that changes other classes and what their own callers receive, and it would still not fix the source of the record or the unused map.

For the exception I add a two-argument logFine that takes a Throwable, and the five failure methods pass ex to it. The one-argument form stays for messages with no exception and simply forwards null. A null ex from a caller is harmless as well, since a record with a null throwable is just a record without one.

For the source I use logp instead of building a LogRecord by hand. Logger.log(LogRecord) leaves the logger name and resource bundle for the caller to fill in, while logp fills them in the same way the present log call does, so nothing about localization or naming shifts. The source comes from a fresh Throwable's stack trace: the first frame whose class is not SnapshotMessageLogger. Skipping by class name rather than by a fixed depth matters, because the map method and the failure methods reach the two-argument logFine through different numbers of calls. A virtual machine is allowed to leave frames out, so if no such frame turns up I fall back to the plain log call with the throwable, which keeps today's inferred source. Walking the stack is not free, so it happens only after the isLoggable check has passed.

For the map I print each key with the class name of its value, not the value itself. The map is declared as Map<String, Object>, so a value can be anything, including an object whose toString is long or expensive, and the names and types are enough to spot a missing or wrongly typed entry. Null values are shown as null. I iterate in the map's own order rather than sorting, because sorting through a TreeMap would throw on a null key, and a diagnostic helper must not turn a rejected argument into a NullPointerException. The map method checks the level before building the description, so with FINE off it costs no more than the lookup it already does.

Take a retrieve failure where the accessor passes a FileNotFoundException. Under the present lines the record holds the localized text, a null throwable, and SnapshotMessageLogger with logFine as its source. Under the new lines the text is the same, the throwable is that FileNotFoundException with its trace, and the source is SnapshotAccessorImpl with whichever of its methods made the call. The string handed back for the IOException is identical in both.

Now take a map with the entry path set to null and the entry mode set to a string, in that order. At present the record says only that the argument is incorrect. Afterwards the same sentence is followed by a space and [repository info: path (null), mode (java.lang.String)]. A null map gives [repository info: null] and an empty one gives [repository info: empty], so the two are easy to tell apart.

The extra text contains no parameters for the logging framework to substitute, and no parameter array is passed with the record, so the standard formatters do not run it through MessageFormat. A key with braces in it therefore comes out literally. How the project's own formatter lays out a throwable still has to be checked; if it ignores the throwable, the record carries it but the output would not show it, and that would need fixing in the formatter.

A test should attach a handler to the logger from getLogger, set the level to FINE, and inspect the captured records. For each failure method it should assert that getThrown is the very exception passed in, that the source class is the test class, and that the record's message equals the returned string. For the map method it should cover a null map, an empty map, and one with a null value, and assert that the returned text equals that of the variant without arguments. With the level above FINE, nothing should be recorded and the text should still come back.

@@ -65,11 +65,20 @@
 		return message;
 	}
 
+	/**
+	 * Builds the localized text for rejected repository settings and returns it. The log record
+	 * also outlines what the map held; the returned text does not.
+	 * 
+	 * @param repositoryInfo
+	 *            the rejected settings, may be null
+	 */
 	public static String severeSnapshotBuilderInvalidArgument(
 			Map<String, Object> repositoryInfo) {
 		String message = CommonUtil.getLocalizedMessage("snapshot", null,
 				SNAPSHOT_INCORRECT_ARGUMENT, true);
-		logFine(message);
+		// The outline is only worth building when the record will be written.
+		if (getLogger().isLoggable(Level.FINE))
+			logFine(message + " " + describeRepositoryInfo(repositoryInfo));
 		return message;
 	}
 
@@ -85,35 +94,35 @@
 		// built with it.
 		String message = CommonUtil.getLocalizedMessage("snapshot", null,
 				SNAPSHOT_CREATION_FAILED, true, ex);
-		logFine(message);
+		logFine(message, ex);
 		return message;
 	}
 
 	public static String severeSnapshotRefreshFailed(Exception ex) {
 		String message = CommonUtil.getLocalizedMessage("snapshot", null,
 				SNAPSHOT_REFRESH_FAILED, true, ex);
-		logFine(message);
+		logFine(message, ex);
 		return message;
 	}
 
 	public static String severeSnapshotRetrieveOperationFailed(Exception ex) {
 		String message = CommonUtil.getLocalizedMessage("snapshot", null,
 				SNAPSHOT_RETRIEVE_FAILED, true, ex);
-		logFine(message);
+		logFine(message, ex);
 		return message;
 	}
 
 	public static String severeSnapshotWriteOperationFailed(Exception ex) {
 		String message = CommonUtil.getLocalizedMessage("snapshot", null,
 				SNAPSHOT_WRITE_FAILED, true, ex);
-		logFine(message);
+		logFine(message, ex);
 		return message;
 	}
 
 	public static String severeSnapshotDeleteOperationFailed(Exception ex) {
 		String message = CommonUtil.getLocalizedMessage("snapshot", null,
 				SNAPSHOT_DOC_DELETE_FAILED, true, ex);
-		logFine(message);
+		logFine(message, ex);
 		return message;
 	}
 
@@ -124,9 +133,66 @@
 	 *            (default text of severe)
 	 */
 	private static void logFine(String message) {
+		logFine(message, null);
+	}
+
+	/**
+	 * Logs message with Level FINE, with the exception behind it and the code that reported it
+	 * as the source of the record.
+	 * 
+	 * @param message
+	 *            (default text of severe)
+	 * @param thrown
+	 *            the exception to attach, null when there is none
+	 */
+	private static void logFine(String message, Throwable thrown) {
 		// Calling getLogger here rather than reading m_logger ensures the field is set before the
-		// next line uses it; callers still get the message when FINE is off.
-		if (getLogger().isLoggable(Level.FINE))
-			m_logger.log(Level.FINE, message);
+		// lines below use it; callers still get the message when FINE is off.
+		if (!getLogger().isLoggable(Level.FINE))
+			return;
+
+		StackTraceElement caller = findReportingFrame();
+		if (caller == null)
+			m_logger.log(Level.FINE, message, thrown);
+		else
+			m_logger.logp(Level.FINE, caller.getClassName(),
+					caller.getMethodName(), message, thrown);
+	}
+
+	/**
+	 * Finds the nearest stack frame outside this class.
+	 * 
+	 * @return the frame that asked for the message, or null if the stack does not show it
+	 */
+	private static StackTraceElement findReportingFrame() {
+		String ownName = SnapshotMessageLogger.class.getName();
+		// Frames are skipped by class, since the number of calls inside this class varies.
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!ownName.equals(frame.getClassName()))
+				return frame;
+		}
+		return null;
+	}
+
+	/**
+	 * Outlines the repository settings: each entry name with the type of its value.
+	 */
+	private static String describeRepositoryInfo(
+			Map<String, Object> repositoryInfo) {
+		if (repositoryInfo == null)
+			return "[repository info: null]";
+		if (repositoryInfo.isEmpty())
+			return "[repository info: empty]";
+
+		StringBuilder text = new StringBuilder("[repository info: ");
+		String separator = "";
+		for (Map.Entry<String, Object> entry : repositoryInfo.entrySet()) {
+			Object value = entry.getValue();
+			text.append(separator).append(entry.getKey()).append(" (");
+			text.append(value == null ? "null" : value.getClass().getName());
+			text.append(")");
+			separator = ", ";
+		}
+		return text.append("]").toString();
 	}
 }
